The permission helper never tells the activity how a request ended. Once the user answers the dialog, or comes back from the settings page having granted everything, the activity gets no signal and cannot carry on with what needed the permissions. Both result handlers should report whether every permission the activity asked for is now granted. Existing calls that ignore the result must keep working.

Today `checkAndRequest` is the only entry point that reports anything. It returns true when nothing is missing and false after it starts a request. Both `onRequestPermissionResult` and `onActivityResult` return void. The first either opens settings or quietly does `pending.remove(activity)`. The second calls `checkAndRequest(activity, permissions)` and throws away its boolean. So when a user grants everything in the dialog, or turns permissions on in settings and comes back, the request is settled correctly inside the class but the activity is never told. The welcome screen calls `checkAndRequest` once and then has nothing further to react to.

I want both handlers to return a boolean that is true only when every permission in the stored array is granted. Changing void to boolean is source-compatible: the existing statement calls in the welcome activity still compile and behave as before. `onActivityResult` already has the right answer at hand, so it only needs to return what `checkAndRequest` returns, and false when the request code does not match or nothing is pending. A separate listener interface is tempting, but it would be one more thing to store per activity in a weak map. Returning the value keeps the contract in the same place as `checkAndRequest`'s own result.

For `onRequestPermissionResult`, I deliberately do not derive the answer from `grantResults`. That array covers only the permissions that were missing when the request went out, not the whole stored array. It is also empty when the request is interrupted, and then "no denials seen" would wrongly read as success. I re-check the stored array with `ContextCompat.checkSelfPermission` instead. To avoid writing that loop twice, I pull the loop out of `checkAndRequest` into a private helper that returns the missing list, and use it in both places. `pending.remove(activity)` already returns the stored array. It cannot be null at that point, because the method returned early unless `pending.containsKey(activity)` held, and the activity parameter keeps the weak key alive. The early returns, including the one after opening settings, return false, since the request is not settled yet.

Take the permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, both missing, and suppose the user grants both in the dialog. Now the result handler removes the pending entry and the activity hears nothing. Afterwards it returns true. If the user instead denies CAMERA while a rationale can still be shown, the loop does not open settings, the entry is removed, CAMERA is still missing, and the handler returns false. If the request was interrupted and `grantResults` is empty, the loop never runs and the handler returns false because both are still missing. After a return from settings with both granted, `onActivityResult` returns true. If one is still off, it requests again and returns false.

A test should cover each of these cases. It should check that a non-matching request code returns false from both handlers. It should check that the settings branch returns false and leaves the entry pending. Finally, it should call `checkAndRequest` on the same array and confirm it still returns the same values as before the helper was extracted.

@@ -39,14 +39,19 @@
      */
     private static final Map<Activity, Boolean> settingsShown = new WeakHashMap<Activity, Boolean>();
 
-    /** True when all are granted; otherwise asks for the missing ones and returns false. */
-    public static boolean checkAndRequest(Activity activity, String[] permissions) {
+    private static List<String> missing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<String>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
+        return missing;
+    }
+
+    /** True when all are granted; otherwise asks for the missing ones and returns false. */
+    public static boolean checkAndRequest(Activity activity, String[] permissions) {
+        List<String> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
             pending.remove(activity);
             return true;
@@ -56,9 +61,13 @@
         return false;
     }
 
-    public static void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    /**
+     * True when the request is settled and every stored permission is granted; false when it is
+     * not ours, when settings have just been opened, or when something is still missing.
+     */
+    public static boolean onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || !pending.containsKey(activity)) {
-            return;
+            return false;
         }
         // The loop is bounded by both arrays in case their lengths differ. A denial with no
         // rationale to show is treated as a refusal for good, which only the settings page can
@@ -73,21 +82,28 @@
                 // Uses the same request code as the permission request, so onActivityResult
                 // recognises the return from settings.
                 activity.startActivityForResult(intent, REQUEST_CODE);
-                return;
+                return false;
             }
         }
         // The request is settled here, so a later onActivityResult finds nothing pending and does
-        // nothing.
-        pending.remove(activity);
+        // nothing. The stored array is checked again rather than grantResults, which holds only
+        // the missing permissions and is empty when the request was interrupted.
+        String[] requested = pending.remove(activity);
+        return missing(activity, requested).isEmpty();
     }
 
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    /**
+     * True when the user comes back from settings with every stored permission granted; anything
+     * still missing is requested again and false is returned.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         String[] permissions = pending.get(activity);
         if (requestCode == REQUEST_CODE && permissions != null) {
             // Re-checks the stored array; anything still missing is requested again, and settings
             // are not offered a second time because settingsShown is already set.
-            checkAndRequest(activity, permissions);
+            return checkAndRequest(activity, permissions);
         }
+        return false;
     }
 
     public static void onActivityDestroy(Activity activity) {
